The request id and app request id of a request-completed event are read by two separate copies of the same steps, so a change to one can silently miss the other. Both fields should follow one shared rule, with parsed events and string pooling staying exactly as they are today.

Both requestId and appRequestId go through the same sequence: take the node's text, look it up in stringMap, swap in the stored instance or store the new one, then wrap the result in a RequestId. Only the JSON field names and the local variable names differ. The comment on appRequestId promises that equal values of the two fields share one String, and that promise depends on two hand-kept copies agreeing. Nothing in the code ties them together.

I want one private method that takes the field's node and stringMap and returns the RequestId. Returning the wrapper, not just a pooled string, fits because the two fields share a type and so need the whole sequence. The presence checks stay in parse, so an absent or null field still leaves its variable null. Inside the method I can flatten the branches: store the text if its key is missing, then always read the stored value back. I considered putIfAbsent, but it needs Java 8 and its null return needs extra handling, while containsKey, put and get are already what this code uses.

Take an empty stringMap and an event where both fields are "r-1". Today the first field stores "r-1" and the second finds it, giving two RequestId objects around one String and a single map entry. The new method gives the same. If requestId is the number 17, textValue() returns null; with a HashMap, today's code stores a null key with a null value and builds new RequestId(null), and the new steps do likewise. The only extra work is one more get when a string is new.

The signature of parse is untouched, so LogJsonParser, which passes its scopeIds map as the string pool, needs no change. A test should pin down equal ids in both fields adding one map entry, different ids adding two, and a missing field staying null while the other is still read.

@@ -367,25 +367,13 @@
         }
         RequestId requestId = null;
         if (node.hasNonNull("requestId")) {
-            String requestId_s = node.get("requestId").textValue();
-            if (stringMap.containsKey(requestId_s)) {
-                requestId_s = stringMap.get(requestId_s);
-            } else {
-                stringMap.put(requestId_s, requestId_s);
-            }
-            requestId = new RequestId(requestId_s);
+            requestId = parseRequestId(node.get("requestId"), stringMap);
         }
         RequestId appRequestId = null;
         if (node.hasNonNull("appRequestId")) {
             // appRequestId shares stringMap with requestId, so equal values of the two fields
             // share one String, each in its own RequestId wrapper.
-            String appRequestId_s = node.get("appRequestId").textValue();
-            if (stringMap.containsKey(appRequestId_s)) {
-                appRequestId_s = stringMap.get(appRequestId_s);
-            } else {
-                stringMap.put(appRequestId_s, appRequestId_s);
-            }
-            appRequestId = new RequestId(appRequestId_s);
+            appRequestId = parseRequestId(node.get("appRequestId"), stringMap);
         }
 
         // All ten fields go to the builder, nulls and zero defaults included, in the same order as
@@ -408,4 +396,13 @@
 
     }
 
+    // Wraps the text of idNode in a new RequestId, using the String instance kept in stringMap.
+    private static RequestId parseRequestId(JsonNode idNode, Map<String, String> stringMap) {
+        String id_s = idNode.textValue();
+        if (!stringMap.containsKey(id_s)) {
+            stringMap.put(id_s, id_s);
+        }
+        return new RequestId(stringMap.get(id_s));
+    }
+
 }
